The express list handles an empty response from the server by doing nothing. A user with no saved express options sees a blank list with no hint. A user whose entries exactly fill the last page can keep pulling "load more" forever, and the page counter climbs each time. Empty results should end paging and tell the user why.

ExpressList only acts when the page it receives is non-null and non-empty. Only then does it store the page, append it and hide the footer if the page has fewer than 10 rows. An empty page is silently dropped. The footer is switched on in onCreate, so with zero saved entries the list stays blank, the footer stays visible, and nothing tells the user to add an express option first. The same blank state follows deleting the last entry, because deleExpress reloads page 1.

Paging has a similar gap when the total is a multiple of 10. Take exactly 10 entries. Page 1 returns 10 rows, so the footer stays. A footer pull sets pageNumber to 2 and gets an empty page, which is ignored. onFooterTriggerd checks expresslist.size() right after calling findExpress, and the response probably arrives asynchronously. So it still sees the stale 10-row page and leaves the footer up. Every further pull asks for page 3, 4 and so on, and still nothing loads.

The fix belongs in ExpressList, because only that callback knows what the server actually returned. Patching onFooterTriggerd would not help, since its size check runs before the answer arrives. A non-null empty page will hide the footer. If pageNumber is above 1, the requested page does not exist, so I step pageNumber back to the last loaded page and show a short Toast saying there are no more entries. If pageNumber is 1, the user has no saved options at all, so the Toast suggests adding one. A null page keeps being ignored, since it probably means a failed request rather than an empty list. Telling the user "nothing more" in that case would mislead. Toast needs a new import. The callback comment has to be updated so it no longer says empty pages are ignored.

With the 10-entry example, the first footer pull now hides the footer, sets pageNumber back to 1 and shows "没有更多快递了". With no entries, the first load hides the footer and shows "暂无快递方式，请先添加". Pages with rows behave exactly as before. A test should pin down both toasts, that the footer is hidden, the pageNumber step-back, and that a null page changes nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
@@ -252,8 +253,9 @@
 
     @Override
     public void ExpressList(List<ExpressResponse.ExpressInfo> expresslist) {
-        // A null or empty page is ignored, so expresslist keeps the previous page. A page with
-        // fewer than 10 rows, for example 7, hides the footer.
+        // A null page is ignored, so expresslist keeps the previous page. A page with
+        // fewer than 10 rows, for example 7, hides the footer. An empty page also hides the
+        // footer and tells the user that there is nothing (more) to load.
         if (expresslist != null && expresslist.size() > 0) {
             this.expresslist = expresslist;
             allexpresslist.addAll(expresslist);
@@ -262,6 +264,15 @@
             }
             chooceadapter.notifyDataSetChanged();
             xlv_delivery.setfootView(true);
+        } else if (expresslist != null) {
+            xlv_delivery.showFooter(false);
+            if (pageNumber > 1) {
+                // The requested page does not exist, so step back to the last loaded one.
+                pageNumber--;
+                Toast.makeText(this, "没有更多快递了", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "暂无快递方式，请先添加", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
